Tapping the login button gives no feedback while the request is out. The progress dialog only appears once the answer has come back, and it is closed almost at once. Meanwhile the button stays enabled, so an impatient user can send the same login several times and get several sessions, toasts and screen changes.

While a login is running, the screen should show a non-dismissable progress indicator, and no second login should be possible. When the answer or an error arrives, the form should return to its normal state. Nothing the server receives or returns should change.

Today the login click handler checks the trimmed fields, builds a CustomRequest with the "email" and "pass" values and hands it to AppController's queue. The handler returns immediately. The progress dialog is created inside onResponse, right before the operation is read, and every branch calls hideDialog a few lines later. So the "Connexion en cours..." message only exists after the waiting is already over and disappears almost as soon as it is drawn. During the real wait, the screen looks idle and btnLogin stays enabled.

The enabled button is the practical problem. If the user taps twice before the answer arrives, two identical POSTs are queued. With a valid account, both responses carry operation "1". Each one calls session.createLoginSession, each shows the report toast, and each posts its own delayed runnable. Each runnable replaces the container with a WalletFragment and adds a back stack entry, so Back then lands on a second wallet instead of the login form. With a bad password, the same double tap produces two refusal toasts.

I want the waiting state to be explicit and owned by the fragment. I will add a boolean, loginInProgress, that turns true at the moment the request is queued. At the same point, the click handler disables btnLogin and shows the progress dialog, now marked non-cancelable so Back cannot dismiss it while the button stays locked. The dialog creation moves out of onResponse, and the comment on the dialog field changes with it, because the field is no longer built inside the response.

The text watcher could undo this. enableAddButtonState is called from every onTextChanged and from onResume, and it sets the button purely from the two field lengths. Typing during a request would re-enable the button. So the flag has to be part of that method's decision: the button is enabled only when no login is running and both fields hold text. This also covers onResume after a rotation, which otherwise would enable the button of the new view while the old request is still out. As a second safeguard, the click handler returns at once if the flag is already set.

Every way a request can end without a successful switch has to clear the flag. That means the refusal branch (operation other than 1), the JSONException catch, and the Volley error listener. The catch matters: a missing "report" or a missing account key after a "1" both land there and today only print a stack trace. I will route these three exits through one small method, finishLoginRequest. It clears the flag, calls hideDialog, and recomputes the button through enableAddButtonState. The refusal branch used to call hideDialog directly; it now calls finishLoginRequest instead, and its toast is unchanged. The error listener still shows conexf after cleaning up. A single method keeps the three exits from drifting apart.

The success branch is different on purpose. It still calls hideDialog right away, but it leaves the flag set until the delayed runnable fires one second later. Clearing it earlier would let the button come back during that second, and a tap would start a duplicate login just before the screen changes. The runnable clears the flag before it checks isAdded. If this screen is no longer shown, the flag does not stay stuck for the next time the view is created. If Back later returns to the form, onCreateView disables the button and onResume re-enables it according to the fields, because the flag is false again.

I considered disabling the button alone, without the flag. That does not survive the watcher or onResume, which both overwrite the enabled state. I also considered cancelling the request when the screen goes away. The request runs through AppController's shared queue, and this fragment keeps no handle for cancelling. Letting the answer arrive and be handled is closer to what the code does today.

The dialog now lives much longer, which raises a lifecycle problem. The fragment is retained across configuration changes, and the dialog is built with the activity context of the moment. If the device rotates during a request, the old activity is destroyed while its dialog window is still up. A later dismiss on that dialog could fail because its window no longer exists. So I will add an onDestroyView that calls hideDialog. After a rotation the flag is still true, so the new view's button stays disabled until the answer arrives. By then btnLogin points at the new view's button, which is what finishLoginRequest re-enables. The response toasts already use the context field, which onCreateView refreshes, so they are unaffected.

Some things stay as they are. The POST keys and the untrimmed values are untouched, and so are Config.URL_CONEX and the response keys read. The blank-after-trim alert path still fires without starting anything. The forgotten-password dialog is a separate flow with no button to lock, so I leave it alone. hideDialog keeps its contract: it dismisses, nulls the field, and does nothing on a second call. That makes it safe for onDestroyView and the result handlers to both call it.

One edge case remains. Integer.valueOf can throw NumberFormatException for a non-numeric operation. That is outside the JSONException catch today, so the flag would stay set on that path. The same crash exists today, so I am not widening the catch as part of this feature.

With "user@x" and "secret" typed and two quick taps, the current code sends two POSTs and, on success, stores the session twice and replaces the container twice. With the flag, the first tap sets loginInProgress, disables the button and shows the dialog. The second tap either hits a disabled button or returns at the guard, so exactly one request is sent. If the server then answers operation "0" with a report, finishLoginRequest runs: the dialog goes away, the report is toasted as before, and the button is enabled again because both fields still hold text.

A test should pin down five things. The button is disabled and the dialog is showing right after a valid click. Changing the text while the request is pending does not re-enable the button. The error listener and a refusal both restore the button. A success keeps the button disabled until the delayed switch. A simulated view destruction during the request dismisses the dialog without an exception, and the recreated view starts with the button disabled.

@@ -43,10 +43,15 @@
 public class ConnexionFragment extends Fragment {
 
     /**
-     * Progress dialog built inside the login response and dismissed through hideDialog; it is null
-     * whenever none is showing.
+     * Progress dialog shown as soon as the login request is queued and dismissed through
+     * hideDialog once an answer or error arrives; it is null whenever none is showing.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a login request is queued until its answer has been handled, so the
+     * login button cannot send a second request meanwhile.
+     */
+    private boolean loginInProgress;
     private ProgressDialog dialogg;
     /**
      * Activity used for toasts, dialogs and the session; because the instance is retained,
@@ -146,7 +151,8 @@
         });
 
         btnLogin = (Button) fm_connexion.findViewById(R.id.btconex);
-        // Stays disabled until onResume or its watcher sees text in both fields.
+        // Stays disabled until onResume or its watcher sees text in both fields while no login
+        // request is in flight.
         btnLogin.setEnabled(false);
 
 
@@ -158,6 +164,11 @@
 
             @Override
             public void onClick(View arg0) {
+
+                // A second click while a login is running sends nothing.
+                if (loginInProgress) {
+                    return;
+                }
 
                 final String username = txtUsername.getText().toString();
                 final String password = txtPassword.getText().toString();
@@ -179,12 +190,9 @@
                                 public void onResponse(JSONObject response) {
                                     try {
 
-                                        // The dialog appears only once a response has arrived, and
-                                        // each branch below dismisses it right after reading the
-                                        // operation.
-                                        dialog = new ProgressDialog(context);
-                                        dialog.setMessage("Connexion en cours...");
-                                        dialog.show();
+                                        // The progress dialog has been showing since the request
+                                        // was queued; each branch below dismisses it right after
+                                        // reading the operation.
                                         // Both keys are read as strings; a missing key throws
                                         // JSONException, which is only printed, so no toast
                                         // appears.
@@ -213,12 +221,15 @@
 
                                             Toast.makeText(context, report+"\n\n "+ reload, Toast.LENGTH_SHORT).show();
 
-                                            // Runs once on the main thread, 1000 ms after success,
-                                            // if this screen is still shown. The replace keeps
-                                            // the login screen in the back stack.
+                                            // Runs once on the main thread, 1000 ms after success.
+                                            // It ends the running login first, so the button
+                                            // follows the fields again if this screen comes back,
+                                            // then switches screens if this screen is still shown.
+                                            // The replace keeps the login screen in the back stack.
                                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                                 public void run() {
                                                     // instruction à exécuter après temps écoulé
+                                                    loginInProgress = false;
                                                     if (isAdded()) {
                                                         WalletFragment walletf=new WalletFragment();
                                                         getFragmentManager()
@@ -235,12 +246,13 @@
 
                                         }else{
 
-                                            hideDialog();
+                                            finishLoginRequest();
                                             Toast.makeText(context,report, Toast.LENGTH_LONG).show();
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        finishLoginRequest();
 
                                     }
                                 }
@@ -250,10 +262,21 @@
                         public void onErrorResponse(VolleyError error) {
                             // Any Volley failure, such as no network or an error status, gives the
                             // same conexf toast; the server's report is not shown.
+                            finishLoginRequest();
                             Toast.makeText(context,conexf, Toast.LENGTH_LONG).show();
 
                         }
                     }) ;
+                    // Marks the login as running before it is queued: the button stays disabled
+                    // and the progress dialog stays up until finishLoginRequest or the delayed
+                    // switch after a success ends it.
+                    loginInProgress = true;
+                    btnLogin.setEnabled(false);
+                    dialog = new ProgressDialog(context);
+                    dialog.setMessage("Connexion en cours...");
+                    dialog.setCancelable(false);
+                    dialog.show();
+
                     // AppController holds the shared request queue; the request runs
                     // asynchronously and this click handler returns at once.
                     AppController.getInstance().addToRequestQueue(jsObjRequest);
@@ -400,11 +423,32 @@
 
     /**
      * bothFieldsFilled is true when both fields hold at least one character, whitespace included, and
-     * that is what enables the button.
+     * that enables the button as long as no login request is in flight.
      */
     private void enableAddButtonState() {
         boolean bothFieldsFilled = txtUsername.getText().length() > 0 && txtPassword.getText().length() > 0;
-        btnLogin.setEnabled(bothFieldsFilled);
+        btnLogin.setEnabled(!loginInProgress && bothFieldsFilled);
+    }
+
+    /**
+     * Ends the running login after a refusal, an unreadable answer or a network error: the
+     * progress dialog goes away and the button follows the fields again.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        hideDialog();
+        enableAddButtonState();
+    }
+
+    /**
+     * Dismisses a progress dialog tied to the leaving activity; a login still running keeps the
+     * button of the next view disabled until its answer arrives.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        hideDialog();
+        super.onDestroyView();
     }
 
     /**
